When one of the timer tests or its setup gives up waiting, the failure says nothing about what the screen showed. A missing session dialog, a different dialog, a counter stuck on the wrong text, and a Start again tap that sent no request or two all look the same. An unbound first row fails with a bare null pointer. Each failure should state what was expected and what was actually there: the current fragment and list size, the latest dialog's title and whether it is showing, the counter and time texts, and the collection requests logged. No check may be loosened.

Every wait in this class goes through NbcSession.pumpUntil with a bare lambda. The lambda answers only true or false. Whatever pumpUntil does when it runs out of patience, and it probably raises a generic timeout or assertion error, it cannot know what the lambda looked at. A red run of heldGarmentsCountDownTurnRedInTheLastMinuteAndExpire therefore says something like "condition not met". It does not say whether the counter read "Select 2 more", "Select 3 more" or nothing, or whether the time read "10:00" instead of a 9-minute value. The maintainer then has to rerun under a debugger to learn what the screen held, which is slow for tests that move a fake clock by minutes.

The dialog checks have the same gap. dialogTitled returns null when there is no dialog, when the latest one is not showing, and when its tv_title text differs. Three different situations collapse into one null. The same null feeds both the negative check at the four-minute mark, assertEquals(null, dialogTitled("Your session has expired")), and the positive wait after 5:01. If the session dialog appears early, the assertEquals reports "expected null but was Dialog@…", which names no title. If some other dialog sits on top at 5:01, the wait times out with no hint that a dialog was there at all.

The Start again step waits for collectionCalls() to equal before + 1 exactly. That check is good, because it would catch a double fetch, but a failure does not report the count reached or which requests were logged. collectionCalls currently streams the journal, filters by the collection path and counts. I want the matching entries themselves for the message, so I will split it. A new collectionRequests gathers the filtered entries into a List<String> under the same synchronized block on session.backend.state(), and collectionCalls returns that list's size. The count and the filter prefix do not change, so the comparison against before + 1 behaves exactly as now. The journal entries are Strings, since the filter already calls startsWith on them. Collectors.toList therefore yields a List<String>, and this needs imports for java.util.List and java.util.stream.Collectors.

The way I add the context is a private pumpUntil overload in the test class. It takes a short description of what is expected, the condition as a BooleanSupplier, and a Supplier<String> that reports the current state. It delegates to NbcSession.pumpUntil with a lambda that calls condition.getAsBoolean(). Writing a fresh lambda rather than passing the BooleanSupplier through means it fits whatever no-argument, boolean-returning interface NbcSession.pumpUntil actually declares, and that still has to be checked. If the delegate throws an AssertionError or a RuntimeException, the overload throws a new AssertionError whose message is "Gave up waiting for <expected>; <state>", with the original as the cause. The pumping logic and its time limit stay untouched.

The state supplier is evaluated only on failure, so passing runs pay nothing. I considered a message parameter on NbcSession.pumpUntil itself, but that class serves other tests and is not the one I am changing. I also considered assertions placed after each wait, but those never run when the wait is what fails.

Catching RuntimeException also covers a case the present code handles badly. In setUp, list is assigned from findViewById before the second wait. If the view is missing, the lambda's list.getAdapter() throws a NullPointerException inside pumpUntil. That now arrives wrapped in a message saying the list was not found, with the current fragment named. That name comes from a describeScreen helper. It calls NbcSession.current(activity), holds the result as an Object, prints its simple class name (or "none"), and then prints the list state: "list not found", "no adapter", or the adapter's item count. Early in setUp, before the field is assigned, list is null and the text says so.

For dialogs I add describeLatestDialog next to dialogTitled. It reads ShadowDialog.getLatestDialog() just as dialogTitled does. It reports "no dialog has been shown", or whether the latest dialog is showing or dismissed, together with its tv_title text in quotes, or "<no tv_title>" if that view is absent. The four-minute check keeps assertEquals(null, …) and gains this description as its message. The 5:01 wait passes a method reference to it as its state, and the expiry wait passes a lambda that appends it to the hold state. For example, at 5:01 with no dialog the failure would read "Gave up waiting for the session-expired dialog after 5:01; no dialog has been shown". If an unrelated dialog titled "Oops" were showing, it would read "...latest dialog showing with title "Oops"". Today both cases give the same opaque timeout.

For the Start again wait the state reports the count before the tap and the requests logged now, followed by the dialog description. Take before = 1 and a tap that fires two fetches. The condition sees 3 and never 2, so the wait never succeeds. The message then lists all three GET lines and shows whether the dialog closed. That tells a duplicate fetch apart from a dead button.

In the hold test, findViewHolderForAdapterPosition(0) can return null when the row is not laid out, as the comment above it warns, and chaining .itemView off it gives a bare NullPointerException. I hold the result in a RecyclerView.ViewHolder local and assertNotNull it, with describeScreen as the message, so a short list or missing adapter shows up directly. That needs a static import of assertNotNull. The three counter and time waits share a local holdState supplier that prints the counter text and the time text in quotes. If the counter never turns to "Hurry! Select 2 more" after 9:05, the failure shows, say, counter "Select 2 more", time "01:55", which points at the clock rather than the view. The regex assertion already carries the displayed time as its message, so I leave it as it is. The final expiry wait uses describeLatestDialog.

No condition, clock step, expected string or regex changes. Both tests still pass under the same circumstances as before, and the extra text appears only in failures. The comments that describe the waits stay true. I add one short comment on each new helper in the file's Javadoc style and keep the four-space indentation and the wrapped continuation lines the file already uses.

To check the diagnostics themselves, the useful way is to break one condition temporarily, for instance waiting for "Select 3 more". The failure should carry the expected description, a state line with the actual counter and time, and the original pumpUntil error as its cause. Pointing the tv_title check at a wrong title should likewise produce a message naming the title actually shown.

@@ -8,6 +8,7 @@
 package com.nordatix.components.nextboxcollectionplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The collection's timers, run on Robolectric's clock: the hold on picked garments, and the refresh of an idle screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +46,13 @@
         session = new NbcSession();
         session.signIn(NbcSession.MEMBER);
         activity = session.openDart().get();
-        NbcSession.pumpUntil(() -> NbcSession.current(activity) instanceof NBCCollectionFragment);
+        pumpUntil("the collection fragment",
+                () -> NbcSession.current(activity) instanceof NBCCollectionFragment, this::describeScreen);
         list = activity.findViewById(R.id.collections_list_recyclerview);
         // Waiting for exactly five entries makes sure the collection has loaded before any clock
         // is moved.
-        NbcSession.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        pumpUntil("a collection list of exactly 5 entries",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, this::describeScreen);
     }
 
     @After
@@ -64,15 +71,51 @@
         return t != null && title.contentEquals(t.getText()) ? d : null;
     }
 
+    /** Describes the most recent dialog, whether it is showing, and its tv_title text, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been shown";
+        TextView t = d.findViewById(R.id.tv_title);
+        return "latest dialog " + (d.isShowing() ? "showing" : "dismissed") + " with title "
+                + (t == null ? "<no tv_title>" : "\"" + t.getText() + "\"");
+    }
+
+    /** Describes the current fragment and the collection list, for failure messages. */
+    private String describeScreen() {
+        Object fragment = NbcSession.current(activity);
+        String where = "current fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (list == null) return where + ", list not found";
+        if (list.getAdapter() == null) return where + ", list has no adapter";
+        return where + ", list has " + list.getAdapter().getItemCount() + " entries";
+    }
+
     /**
-     * Counts the logged GET requests whose path starts with this user's collection path, so
+     * Waits like NbcSession.pumpUntil, but if the wait gives up, fails with what was expected and
+     * the screen state at that moment, keeping the original failure as the cause.
+     */
+    private static void pumpUntil(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            NbcSession.pumpUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Lists the logged GET requests whose path starts with this user's collection path, so
      * requests to deeper paths under it count too.
      */
-    private long collectionCalls() {
+    private List<String> collectionRequests() {
         synchronized (session.backend.state()) {
             return session.backend.state().journal.stream()
-                    .filter(c -> c.startsWith("GET /api/nbc/" + session.user.uuid + "/collection")).count();
+                    .filter(c -> c.startsWith("GET /api/nbc/" + session.user.uuid + "/collection"))
+                    .collect(Collectors.toList());
         }
+    }
+
+    /** Counts the requests that collectionRequests lists. */
+    private long collectionCalls() {
+        return collectionRequests().size();
     }
 
     @Test
@@ -80,10 +123,12 @@
         // The tenant's NBC/collection.refresh.timer.minutes is 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // Four minutes in, below the five-minute limit, the dialog must not be up yet.
-        assertEquals(null, dialogTitled("Your session has expired"));
+        assertEquals("Session dialog up before five minutes; " + describeLatestDialog(),
+                null, dialogTitled("Your session has expired"));
         // A further minute and a second brings the total to 5:01, past the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
-        NbcSession.pumpUntil(() -> dialogTitled("Your session has expired") != null);
+        pumpUntil("the session-expired dialog after 5:01",
+                () -> dialogTitled("Your session has expired") != null, NbcTimersTest::describeLatestDialog);
         Dialog dialog = dialogTitled("Your session has expired");
         assertEquals("Start again", ((TextView) dialog.findViewById(R.id.btn_action1)).getText().toString());
         assertEquals("Skip for now", ((TextView) dialog.findViewById(R.id.btn_action2)).getText().toString());
@@ -92,7 +137,10 @@
         // that Start again sends.
         long before = collectionCalls();
         dialog.findViewById(R.id.btn_action1).performClick();
-        NbcSession.pumpUntil(() -> collectionCalls() == before + 1);
+        pumpUntil("exactly one new collection request after Start again",
+                () -> collectionCalls() == before + 1,
+                () -> before + " collection requests before the tap, now " + collectionRequests()
+                        + "; " + describeLatestDialog());
     }
 
     @Test
@@ -102,18 +150,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_card_item).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 is not laid out; " + describeScreen(), first);
+        first.itemView.findViewById(R.id.product_card_item).performClick();
         TextView count = activity.findViewById(R.id.select_item_count);
         TextView remaining = activity.findViewById(R.id.time_remain);
+        Supplier<String> holdState = () -> "counter \"" + count.getText() + "\", time \"" + remaining.getText() + "\"";
         // With one garment picked, two remain to choose, so the counter reads Select 2 more.
-        NbcSession.pumpUntil(() -> "Select 2 more".contentEquals(count.getText()));
+        pumpUntil("the counter to read Select 2 more",
+                () -> "Select 2 more".contentEquals(count.getText()), holdState);
         // The stand-in holds a garment for 10 minutes.
-        NbcSession.pumpUntil(() -> remaining.getText().toString().matches("0?9:\\d\\d"));
+        pumpUntil("a remaining time of 9:xx",
+                () -> remaining.getText().toString().matches("0?9:\\d\\d"), holdState);
 
         // The earlier regex accepts 9:xx or 09:xx; moving on 9 minutes 5 seconds leaves under a
         // minute, when the counter gains the Hurry! prefix and the time reads 0:xx or 00:xx.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(5));
-        NbcSession.pumpUntil(() -> "Hurry! Select 2 more".contentEquals(count.getText()));
+        pumpUntil("the counter to read Hurry! Select 2 more after 9:05",
+                () -> "Hurry! Select 2 more".contentEquals(count.getText()), holdState);
         // The remaining text is also the failure message, so a mismatch shows the time actually
         // displayed.
         assertEquals(remaining.getText().toString(), true, remaining.getText().toString().matches("0?0:\\d\\d"));
@@ -121,7 +175,8 @@
         // One more minute runs past the end of the hold, so the expiry dialog with its Select
         // again button appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        NbcSession.pumpUntil(() -> dialogTitled("Your time has expired") != null);
+        pumpUntil("the hold-expired dialog", () -> dialogTitled("Your time has expired") != null,
+                () -> holdState.get() + "; " + describeLatestDialog());
         assertEquals("Select again",
                 ((TextView) dialogTitled("Your time has expired").findViewById(R.id.btn_action1)).getText().toString());
     }
